The login screen tests only follow the first pass. After a refused login they check the message and the logged-in flag, but not that the user stays on the screen, nor that a corrected name and password then get in. For the registration list they never check that closing it opens nothing, or that one confirmation opens just one screen. A register button that stops working after its first tap could also go unnoticed, and a failure does not say which option broke. Please cover these paths, keeping every existing check, so regressions there show up clearly.

The refusal case signs in as lojista with the password errada, waits until the alert contains "Usuário ou senha incorretos." and then asserts that the logged-in flag is false. It throws away the activity that entra returns, so it has nothing to ask about the screen itself. If the login code showed the message and still moved on to another screen, or closed itself behind the alert, this case would pass as long as the flag stayed false.

The same gap hides the path a real user takes most often after a typo: read the message, close it, type again, tap enter. Nothing in the refusal case sends a second attempt. State left over from the first one, such as a busy marker that is never cleared, would break the retry without touching the check that exists today. I want one case that goes through refusal and success on the same activity instance, because two separate instances would hide exactly that kind of leftover.

To send a second attempt I need the typing and the tap apart from starting the server and building the activity. At present entra does all of it in one go, so calling it twice gives a fresh activity each time. I move the two setText calls and the tap on btnEntrar into preenche, which takes the activity, and entra calls it before returning. Callers of entra get the same activity after the same steps. Its comment speaks of the click below, so I reword that to say where the click happens now.

With the activity in hand, the refusal case can assert that getNextStartedActivity is null and that isFinishing is false. For lojista and errada, today's check reads only the stored flag; the new checks also say that no screen is started and that the login screen is still open. I keep the wait on the message ahead of them. The null check means something only once the reply has arrived, since before that it would hold for any login at all.

The retry case starts with the same refused pair, waits for the same message, dismisses the alert and then fills in representante and rep123 through preenche. It waits with Sessao.proxima and expects ActivityTabMain, a true flag and user id 5. I use lojista for the first attempt because its refusal text is already pinned by the existing case. A wrong password for representante probably gives the same text, but I prefer not to rest a new case on that. Since setText replaces the content, the second attempt carries only the corrected values.

The registration loop has a subtler weakness. On every pass it taps btnRegistrar and takes ShadowDialog.getLatestDialog without asking whether that dialog is on screen. The latest dialog stays the latest after it is closed. Suppose the button works once and then shows nothing. On the pass with i equal to 1, the loop picks up the list from position 0, checks item 1 on it and clicks its positive button, which probably still runs its listener even though the dialog is gone. The pass can then see the expected class and the perfil "V" and succeed, although a user would be looking at a dead button.

Asking isShowing right after the tap closes that hole. In the broken scenario the old list has been dismissed once the main looper ran after the previous confirmation, so on the second pass isShowing is false and the case fails at the tap. With a working button the list is open and the check passes. I considered comparing each dialog with the previous one and requiring a different object, but that would forbid the screen from reusing a single dialog, which would be perfectly legitimate. Whether the list is visible is what matters to the user.

I put the tap and that check into abreOpcoes, because the case about closing the list needs the same opening step, and a second copy could easily lose the check. Confirming goes into confirma, which clicks the positive button, idles the main looper and returns the next started Intent. Both stay private to the test class, beside the reader of the alert message. The loop then reads as open, check an item, confirm, compare, and the comments about the looper and the Intent queue move along with the calls they explain.

The loop also takes only one Intent per pass. If a confirmation started two screens, the extra one would surface on the following pass as a wrong class for the wrong position, and on the last pass it would not be noticed at all. I add a null check on the next started activity at the end of each pass, so the blame falls on the option that caused it. For position 5, the final one, this turns a silent leftover into a failure.

Failure messages need help too. The class and perfil comparisons carry no message, so a mismatch between, say, "V" and "F" shows the two values and leaves the reader to work out the position. The loop already depends on the opcoes_registro array having 6 entries, so I keep that array in a variable, assert its length as before and pass opcoes[i] as the message to each assertion. The comparisons themselves do not change, and the label comes from the app's own resource rather than another list to maintain by hand.

Closing the list gets its own case. It checks item 1 first and then cancels, because cancelling an untouched list would also pass on a screen that acts on a selection without waiting for confirmation. After idling the looper it expects the dialog to be closed and no activity to be started. I call cancel directly instead of looking for a negative button, since the present lines only ever use the positive one and I do not want the case to assume another exists. Confirming with nothing checked is left out: the present lines do not settle what should happen there, and inventing an answer in a test would be wrong.

Besides these cases, only the opening comment needs to follow, so that it mentions the retry, the single screen per option and the closed list. The only new import is assertNull. The one thing still to check is that Sessao.proxima copes with an activity that has already been through a refusal; it should, because the refusal case now establishes that no Intent is waiting at that point, so the next one to appear belongs to the second attempt.

@@ -2,13 +2,15 @@
  * Exercises ActivityLogin against the stub server. A helper fills in the user name and password
  * and taps enter. The tests check that a seeded account reaches the tabbed home with its id stored
  * in preferences. They also check that a refused login shows the server's message and leaves the
- * logged-in flag false, and that each entry of the registration list opens its screen with the
- * matching perfil extra.
+ * logged-in flag false, that the same screen accepts a corrected login afterwards, and that each
+ * entry of the registration list opens its screen, and only that one, with the matching perfil
+ * extra. Closing the list must open nothing.
  */
 package br.com.norrivel.divalentini.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,21 @@
     }
 
     /**
-     * The server is started before the activity is built, so the click below reaches it. The
+     * The server is started before the activity is built, so the click in preenche reaches it. The
      * activity is returned without waiting for any reply, and each test waits in its own way.
      */
     private static Activity entra(String usuario, String senha) throws Exception {
         Sessao.servidor();
         Activity a = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        preenche(a, usuario, senha);
+        return a;
+    }
+
+    /** Replaces both fields and taps enter, so a test can also send a second attempt. */
+    private static void preenche(Activity a, String usuario, String senha) {
         ((EditText) a.findViewById(R.id.editTextNome)).setText(usuario);
         ((EditText) a.findViewById(R.id.editTextSenha)).setText(senha);
         a.findViewById(R.id.btnEntrar).performClick();
-        return a;
     }
 
     @Test
@@ -66,12 +73,30 @@
 
     @Test
     public void refusalShowsTheServersMessage() throws Exception {
-        entra("lojista", "errada");
+        Activity a = entra("lojista", "errada");
         // contains is used, so extra text around the server's message still matches.
         Sessao.espera(() -> mensagemDoAlerta().contains("Usuário ou senha incorretos."));
 
         // The false default means an absent key also counts as not logged in.
         assertFalse(Sessao.prefs().getBoolean(Keys.LOGIN.INSTANCE.getUSUARIO_LOGADO(), false));
+        // The refusal keeps the user here: no screen is started and this one stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void correctedLoginAfterARefusalReachesTheTabs() throws Exception {
+        Activity a = entra("lojista", "errada");
+        Sessao.espera(() -> mensagemDoAlerta().contains("Usuário ou senha incorretos."));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second attempt goes through the same activity, so leftovers of the first one count.
+        preenche(a, "representante", "rep123");
+        Intent proxima = Sessao.proxima(a);
+
+        assertEquals(ActivityTabMain.class.getName(), proxima.getComponent().getClassName());
+        assertTrue(Sessao.prefs().getBoolean(Keys.LOGIN.INSTANCE.getUSUARIO_LOGADO(), false));
+        assertEquals(5, Sessao.prefs().getInt(Keys.USUARIO.INSTANCE.getID_USUARIO(), -1));
     }
 
     /**
@@ -84,6 +109,28 @@
         }
         android.widget.TextView t = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /**
+     * Taps register and returns the list it shows. A closed dialog stays the latest one, so the
+     * isShowing check keeps a tap that shows nothing from passing on the previous list.
+     */
+    private static AlertDialog abreOpcoes(Activity a) {
+        a.findViewById(R.id.btnRegistrar).performClick();
+        AlertDialog escolha = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(escolha.isShowing());
+        return escolha;
+    }
+
+    /** Confirms the list and returns the screen it starts, or null when it starts none. */
+    private static Intent confirma(Activity a, AlertDialog escolha) {
+        escolha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the click before the started Intent
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each call takes one recorded Intent off the queue, so every caller sees only its own
+        // screen.
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -99,22 +146,32 @@
         String[] perfis = {null, "V", "F", "S", null, null};
         // Ties the resource list to the six expected screens, so adding or removing an option
         // fails here before the loop misaligns.
-        assertEquals(6, a.getResources().getStringArray(R.array.opcoes_registro).length);
+        String[] opcoes = a.getResources().getStringArray(R.array.opcoes_registro);
+        assertEquals(6, opcoes.length);
         for (int i = 0; i < telas.length; i++) {
-            a.findViewById(R.id.btnRegistrar).performClick();
-            AlertDialog escolha = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog escolha = abreOpcoes(a);
             // Checks item i in the dialog's single-choice list before confirming, as a user tap
             // would.
             escolha.getListView().setItemChecked(i, true);
-            escolha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs the work posted by the click before the started Intent
-            // is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Each call takes one recorded Intent off the queue, so every iteration sees only its
-            // own screen.
-            Intent tela = shadowOf(a).getNextStartedActivity();
-            assertEquals(telas[i], tela.getComponent().getClassName());
-            assertEquals(perfis[i], tela.getStringExtra("perfil"));
+            Intent tela = confirma(a, escolha);
+            // The option's own label is the message, so a failure names the entry that broke.
+            assertEquals(opcoes[i], telas[i], tela.getComponent().getClassName());
+            assertEquals(opcoes[i], perfis[i], tela.getStringExtra("perfil"));
+            assertNull(opcoes[i], shadowOf(a).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void closingTheRegistrationListOpensNothing() throws Exception {
+        Sessao.servidor();
+        Activity a = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        AlertDialog escolha = abreOpcoes(a);
+        // An item is checked first, so only the missing confirmation keeps its screen closed.
+        escolha.getListView().setItemChecked(1, true);
+        escolha.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(escolha.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
